Replay chat drops messages when history and playback do not line up. History handed over after playback has passed its times stays hidden until the user seeks back, and history handed over before the chat page is set up is thrown away. Both must appear, in time order, from the next sync while the replay is playing. A message whose time is not a valid non-negative whole second should be left out without disturbing the others. Setting up the page again must not repeat messages. Whenever the shown chat is built afresh, seeking back included, it should end at the newest message with no stale "new messages" hint.

The sync works on a window. Each tick takes messages whose time is above lastPlayPosition and at or below playSecond, then moves lastPlayPosition up to playSecond. That is sound only if every message is already in allMessages when its second goes by. Nothing ensures this: addHistoryMessages appends whatever it is given at whatever moment, and the hosting activity calls it with a list it has received, probably from a network callback.

Take three messages with times 3, 8 and 20, arriving when lastPlayPosition is already 12. On the next tick playSecond is 14. The forward branch asks for 12 < 3 and 12 < 8, both false, and 20 has not been reached, so addList stays empty. Later the message at 20 appears alone. The ones at 3 and 8 come up only if the user seeks backward, because that branch alone has no lower bound.

The opposite timing loses even more. The guard in addHistoryMessages returns when chatRecyclerView or chatAdapter is null, so a list that arrives before initViews has run is discarded whole. Storing messages needs no view at all, so the guard protects nothing here. I keep only the null check on the list itself, and the first tick after set-up finds the history waiting.

For late history I need the tick to know that something has landed behind the play position. The simplest signal is a flag, rebuildPending, raised under the allMessages lock when a stored second is at or below lastPlayPosition. The next active tick then treats the situation as it treats a backward seek: start from the beginning and collect everything up to playSecond. In the example the tick at 14 rebuilds with 3 and 8, and 20 follows in its own time.

One alternative is to append the late messages at the bottom. That works for a single late list, but if history comes in several parts, old lines would land below newer ones. Another is to insert them at the right index in displayedMessages, which means matching positions between two lists on two threads. A rebuild reuses a path the sync already has, and several late lists between two ticks cost only one rebuild.

Order matters for the same reason. The present loops emit messages in the order allMessages holds them, so a batch with times 8 then 3 shows 8 first. I sort allMessages by second after each addition. Collections.sort is stable, so messages sharing a second keep their arrival order, and history already in time order looks as it does now. Only unordered history changes its appearance, which is what time order asks for.

With a sorted list the two scanning loops collapse into one. nextMessageIndex marks the first message not yet shown; a tick walks on from there while the second is at or below playSecond, and a rebuild first sets the index to 0. An ordinary addition holds seconds above lastPlayPosition, so it sorts in at or after the index and leaves it valid. A message at or below that second could land before the index, but it also raises the flag, and the rebuild resets the index before it is used again. The equality case counts as late on purpose, because the current second has already been processed.

Time parsing needs care once it moves into addHistoryMessages. Today the loops check only for an empty string and then call Integer.valueOf, so a time such as "12.5" throws NumberFormatException inside the TimerTask, which ends the timer thread and with it all syncing. secondOf returns -1 for an empty or unreadable time, and addHistoryMessages skips anything below zero. Negative times are skipped as well; at present a time of -1 is missed by the forward branch from the starting value of -1 yet accepted after a backward seek, so leaving it out always is at least consistent.

The set-up code has a related weakness. It sets lastPlayPosition to -1 but does not empty displayedMessages, so if initViews runs twice on the same fragment, which is possible when its view is recreated, the forward branch appends the whole history again below the old copy. Raising rebuildPending there makes the first active tick clear before it fills. With messages at 3 and 8 and playback at 10, a second set-up gives four rows today and two afterwards.

The display side of a rebuild also needs a decision. The backward branch now neither scrolls nor touches the hint. Seek from 120 to 30 with five messages pending, and the hint still counts messages that have left the list. When the list is replaced, neither the old reading position nor the old count means anything, so I scroll to the newest message and let that clear the hint. For late history this can move someone who has scrolled up, but rows inserted above them would shift their place anyway. Ordinary forward batches keep the existing rule on userScrolled, including adding the batch size to newMessageCount.

Clearing and refilling currently happen in two posted runnables, so a frame with an empty list can fall between them. One showMessages call on the UI thread does both, followed by a single notifyDataSetChanged. A rebuild that finds no messages must still be posted, because a seek to before the first message has to empty the list; hence the condition is rebuild or a nonempty addList. In that case hideEmptyView is not called, just as today. The scroll target is then probably position -1, which the layout manager should treat as no position; I want to check that on a device.

All of the sync state, meaning the list, the index, the flag and lastPlayPosition, is now changed only while holding the allMessages lock. This matters because initViews resets it while a tick from an earlier task may still be running. Such a tick either finishes before the reset, after which the next one rebuilds, or sees the flag and rebuilds itself. The lock is not held while views are touched, since the tick only posts.

Some limits stay. A paused replay still returns early, so late history appears on the first tick after playback resumes. A message passed to addMessage goes only into displayedMessages, so a rebuild drops it, as a backward seek already does; late history is now another occasion for that, and the comment on addMessage should say so. I do not put such messages into allMessages, because that method bypasses the time filter and a message without a usable time would have no place there.

Tests should pin the timing cases: history before initViews, history after its seconds have passed, a message at exactly lastPlayPosition, and a second list arriving later with earlier times. Two messages sharing a second should keep arrival order. A list with times "5", "abc", "" and "7" should show the first and last at playSecond 7. A backward seek with a pending hint should end with the hint gone and the newest remaining message in view, and a seek to before the first message should leave the list empty.

@@ -3,8 +3,9 @@
  * stored in allMessages. Every two seconds a Timer task reads the player position from the hosting
  * CCLiveReplayActivity, selects the messages whose whole-second time label has been reached, and
  * posts them to the UI thread. There they are appended to displayedMessages, the list the
- * RecyclerView adapter reads. A backward seek clears the shown list and rebuilds it up to the new
- * second. While the user is scrolled away from the newest message, new arrivals raise a "new
+ * RecyclerView adapter reads. A backward seek, or history that arrives for seconds already played,
+ * clears the shown list and rebuilds it up to the current second. While the user is scrolled away
+ * from the newest message, new arrivals raise a "new
  * messages" hint instead of scrolling the list.
  */
 package com.example.administrator.livezhengren.project.cclive.replay;
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,15 @@
      */
     ArrayList<ChatMessageBean> displayedMessages = new ArrayList<>(),
             allMessages = new ArrayList<>();//displayedMessages为当前展示的消息，allMessages为全部回放消息
+    /**
+     * Index of the first message in allMessages that is not shown yet. allMessages is kept in time
+     * order, so everything before it has been handled. Guarded by the allMessages lock.
+     */
+    int nextMessageIndex;
+    /**
+     * True when the next tick must build the shown list afresh. Guarded by the allMessages lock.
+     */
+    boolean rebuildPending;
     /**
      * Reset to 0 by clearNewMessageHint, which runs on every scroll to the latest message.
      */
@@ -157,16 +169,20 @@
         enterWelcomeText = (TextView) view.findViewById(R.id.tv_enter_welcome);
         enterWelcomeText.setVisibility(View.GONE);
 
-        // Starting from -1 makes the first tick add every message whose time is at or before the
-        // current play second, a message at second 0 included.
-        lastPlayPosition = -1;
+        // The first tick builds the shown list afresh up to the current play second, so messages
+        // left in displayedMessages by an earlier view are not added a second time.
+        synchronized (allMessages) {
+            lastPlayPosition = -1;
+            rebuildPending = true;
+        }
         startReplaySync();
     }
 
     /**
      * Appends one message straight to the visible list and skips the time filter. It then either
      * scrolls to the bottom or adds one to the hint count. It returns without effect before
-     * initViews has created the views.
+     * initViews has created the views. The message is not kept in allMessages, so the next rebuild
+     * of the shown list drops it.
      */
     public void addMessage(final ChatMessageBean bean) {
         if (bean == null || chatRecyclerView == null || chatAdapter == null || displayedMessages == null)
@@ -182,17 +198,41 @@
     }
 
     /**
-     * Messages are only stored here. The replay timer moves them into displayedMessages as
-     * playback reaches their times. The list is dropped if this is called before initViews has
-     * set up the views.
+     * Messages are only stored here, in time order. The replay timer moves them into
+     * displayedMessages as playback reaches their times, and rebuilds the shown list when some of
+     * those times have already passed. No views are needed, so this may run before initViews.
      */
     public void addHistoryMessages(final ArrayList<ChatMessageBean> list) {
-        if (list == null || chatRecyclerView == null || chatAdapter == null || displayedMessages == null)
+        if (list == null)
             return;
         // Uses the same lock the timer task holds while it scans the list, so the list is never
         // changed in the middle of an iteration.
         synchronized (allMessages) {
-            allMessages.addAll(list);
+            for (ChatMessageBean cb : list) {
+                int second = secondOf(cb);
+                if (second < 0) continue;//没有有效时间的消息不展示
+                if (second <= lastPlayPosition) rebuildPending = true;
+                allMessages.add(cb);
+            }
+            // The sort is stable, so messages of the same second keep their arrival order.
+            Collections.sort(allMessages, new Comparator<ChatMessageBean>() {
+                @Override
+                public int compare(ChatMessageBean first, ChatMessageBean second) {
+                    return secondOf(first) - secondOf(second);
+                }
+            });
+        }
+    }
+
+    /**
+     * The whole playback second of a message, or -1 when its time is empty or not a whole number.
+     */
+    private static int secondOf(ChatMessageBean bean) {
+        if (TextUtils.isEmpty(bean.getTime())) return -1;
+        try {
+            return Integer.parseInt(bean.getTime());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -274,78 +314,54 @@
                     // The division is integer division and already truncates, so 14,999 ms gives
                     // second 14.
                     int playSecond = Math.round(player.getCurrentPosition() / 1000L);//毫秒转秒
-                    // The position has moved backward, for example after a seek.
-                    if (playSecond < lastPlayPosition) {//进度回退了，清除数据
-                        // The clear is posted before the re-add below. Both run on the same UI
-                        // queue in that order, so the rebuilt list never mixes with the old one.
+                    final boolean rebuild;
+                    synchronized (allMessages) {
+                        // A position that moved backward, for example after a seek, also rebuilds.
+                        rebuild = rebuildPending || playSecond < lastPlayPosition;
+                        if (rebuild) nextMessageIndex = 0;
+                        // Stops at the first message that playback has not reached yet.
+                        while (nextMessageIndex < allMessages.size() && secondOf(allMessages.get(nextMessageIndex)) <= playSecond) {
+                            addList.add(allMessages.get(nextMessageIndex));
+                            nextMessageIndex++;
+                        }
+                        rebuildPending = false;
+                        lastPlayPosition = playSecond;
+                    }
+                    if (rebuild || addList.size() > 0) {
                         chatRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                displayedMessages.clear();//清除全部数据
-                                chatAdapter.notifyDataSetChanged();
+                                showMessages(addList, rebuild);
                             }
                         });
-                        // Times are read as whole playback seconds. Messages with an empty time
-                        // are never shown.
-                        synchronized (allMessages) {
-                            for (ChatMessageBean cb : allMessages) {//遍历所有数据，保留应该显示出来的数据
-                                // A rebuild has no lower bound. Seeking from 120 back to 30 clears
-                                // the display and adds every label from 0 to 30 again.
-                                if (!TextUtils.isEmpty(cb.getTime()) && playSecond >= Integer.valueOf(cb.getTime())) {
-                                    addList.add(cb);
-                                }
-                            }
-                        }
-                        lastPlayPosition = playSecond;
-                        if (addList.size() > 0) {
-                            chatRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The rebuilt list is shown without auto-scrolling and without
-                                    // changing the hint count.
-                                    displayedMessages.addAll(addList);
-                                    chatAdapter.notifyDataSetChanged();
-                                    hideEmptyView();
-                                }
-                            });
-                        }
-                    } else {
-                        // This keeps only messages whose time lies after the last checked second,
-                        // up to the current one: that second's messages were added last time. For
-                        // example, a last position of 10 and a current one of 14 takes labels 11 to 14.
-                        synchronized (allMessages) {
-                            for (ChatMessageBean cb : allMessages) {//遍历所有数据，保留应该显示出来的数据
-                                if (!TextUtils.isEmpty(cb.getTime()) && playSecond >= Integer.valueOf(cb.getTime()) && lastPlayPosition < Integer.valueOf(cb.getTime())) {
-                                    addList.add(cb);
-                                }
-                            }
-                        }
-                        lastPlayPosition = playSecond;
-                        if (addList.size() > 0) {
-                            chatRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    displayedMessages.addAll(addList);
-                                    chatAdapter.notifyDataSetChanged();
-                                    hideEmptyView();
-                                    // userScrolled is read when the runnable runs on the UI
-                                    // thread, not when the timer tick ran.
-                                    if (!userScrolled) {
-                                        scrollToLatest();
-                                    } else {
-                                        // The hint grows by the batch size. For example, 2 pending
-                                        // messages plus a batch of 3 gives the text "5条新消息".
-                                        newMessageCount += addList.size();
-                                        showNewMessageHint();
-                                    }
-                                }
-                            });
-                        }
                     }
                 }
             }
         };
         timer.schedule(replayTask, 0, 2 * 1000);
+    }
+
+    /**
+     * Applies one tick on the UI thread. A rebuild replaces the whole list, so the old reading
+     * position and hint no longer apply and the list moves to its newest message.
+     */
+    private void showMessages(ArrayList<ChatMessageBean> messages, boolean rebuild) {
+        if (rebuild) {
+            displayedMessages.clear();//清除全部数据
+        }
+        displayedMessages.addAll(messages);
+        chatAdapter.notifyDataSetChanged();
+        if (messages.size() > 0) {
+            hideEmptyView();
+        }
+        if (rebuild || !userScrolled) {
+            scrollToLatest();
+        } else {
+            // The hint grows by the batch size. For example, 2 pending messages plus a batch of 3
+            // gives the text "5条新消息".
+            newMessageCount += messages.size();
+            showNewMessageHint();
+        }
     }
 
     /**
@@ -406,8 +422,8 @@
     }
 
     /**
-     * Uses INVISIBLE, so the empty view keeps its space in the layout. The timer task calls this
-     * after each batch it adds.
+     * Uses INVISIBLE, so the empty view keeps its space in the layout. showMessages calls this for
+     * each batch that holds at least one message.
      */
     public void hideEmptyView() {
         if (emptyLayout != null) {
